On the screen that checks the current pay password, a wrong entry shows how many chances are left, and at zero the confirm button is switched off. Both are forgotten when the system rebuilds the screen, for example after the app is restored from the background: the notice disappears and confirm no longer knows that the chances are used up. Please keep the remaining-chances notice and the switched-off confirm button across such a rebuild, without repeating the error toast. Once a password has been accepted, the old notice must not come back. A newly opened screen should start clean, as today.

When the answer code is 2102, `showRemainingChances` toasts the error, writes the count into `warnText`, and at zero or below disables `submitButton` and sets `submitEnabled` to false. The count itself is a method parameter and is kept nowhere. After the method returns, the only trace of it is the text in one particular view, and the only trace of the lockout is a field of one particular fragment object.

Neither of those outlives a rebuild. When the activity is recreated, the framework creates a new fragment, and `submitEnabled` starts again at its initial value of true. The new `warnText` is looked up at the end of `setupViews` and nothing fills it, so it shows whatever the layout gives it, probably nothing. A plain `TextView` does not save its text unless asked to, and a view's visibility is not part of its saved state at all.

There is a milder form of the same problem. If the same fragment object has its view destroyed and built again, which is what happens to a fragment returning from the back stack, the fields survive but the widgets are new. The latch is still false then, yet nothing in `setupViews` applies it to the new button, so confirm depends on a later text change to be switched off. The notice is missing in that case as well.

So two things are needed: the count has to become state of the fragment, and that state has to be applied whenever a view is built. I add a field, `lastRemainChance`, and write it together with `submitEnabled` in `onSaveInstanceState`. Reading them back happens in `onCreate`, and a small method called at the end of `setupViews` brings the fresh widgets in line with the fields.

I choose `onCreate` over `onCreateView` for reading the bundle, even though the latter also receives it. A restored fragment that sits under another one in the back stack can be created and saved again without ever building a view. If the values were read only while building the view, that second save would write the defaults and lose the count. Reading early and applying late covers this, and it also serves the case where only the view is new, because there the fields are already right.

The field is an `Integer` rather than an `int` with a marker value. The existing check is `chances <= 0`, so the code already allows for zero and for negative numbers, and picking one of them to mean that no notice exists would clash with a value that the method accepts. Null says it plainly, and in the bundle the same meaning is carried by leaving the key out and testing with `containsKey`.

It is tempting to drop `submitEnabled` and derive it from the count, but the two do not mean the same thing. The flag is a latch: its comment says that once it is false the button stays disabled whatever is typed. If two answers arrived out of order, say 0 and then 1, a derived value would open confirm again, while the latch does not. Saving both keeps the present rule, at the cost of one more key.

Drawing the notice has to be separated from reacting to an answer. `showRemainingChances` starts with a toast saying that the password was wrong, and that is right when the server has just refused it but misleading when the screen merely comes back. I therefore move the coloured text into `renderChancesNotice`, which only touches `warnText`, and leave the toasts and the latch where they are. The fallback toast, used when the layout has no warning view, also stays tied to a fresh answer. A rebuilt screen without that view shows no notice, and I accept that.

With a refusal that reports 2 chances, the present code shows 你还有2次输入机会！ with the digit in colour. After recreation the new fragment has no count, the line is not filled in, and `submitEnabled` is true. With the new code the bundle holds 2 and true, `onCreate` puts them back, and `setupViews` ends by drawing the same sentence with the 2 coloured. The button is not touched in that case, because the latch is still true.

With a refusal that reports 0, the present code shows 你还有0次输入机会！, disables confirm and sets the latch to false. After recreation the latch is true again, so typing is free to enable confirm on a screen that had just said there were no chances left. With the new code, 0 and false are restored, the notice is back, and the new button is disabled before the user types anything. If the framework then restores text into the field, the latch is already in place when the button state is worked out again.

Acceptance needs care too. The other branch of `onSuccess` hides `warnText` and opens the next screen. If the count stayed in the field, returning from that screen could build a view that shows an outdated warning, so the field is set to null there. I do this outside the null check on `warnText`, because the count is recorded whether or not that view exists. The latch is left alone in that branch, as it is today.

One gap remains, and I leave it. If the screen is recreated while a check is still running, the answer goes to the old fragment, where the `isAdded` test drops it, so the new screen keeps showing the count from the refusal before. The next answer puts that right. Carrying a request over to a new fragment would be a much larger piece of work. I also keep the colour span at index 3 to 4 as it stands. It covers one character, which suits counts below ten, and its width is a separate question.

Callers are unaffected. `IdentifyUserFragment` creates this fragment with its plain constructor, so a newly opened screen has a null count and a true latch and behaves as it does now. The two state keys carry a prefix of their own because the parent class may write into the same bundle. I assume that it does not already use these names, which is quickly checked.

A test should drive a 2102 answer with 2 chances, recreate the activity, and expect the same sentence to be visible with no new toast. The same run with 0 should find confirm disabled, and still disabled after typing. A refusal followed by an accepted password and a return to the screen should show no notice. A double recreation with this fragment hidden beneath another one pins down the choice of `onCreate`, and a fresh fragment with no saved state should show neither the notice nor a forced disabled button.

@@ -5,6 +5,8 @@
  * A response code of 2102 shows the remaining chances and, at zero, disables confirm for good; any
  * other code opens PasswordEditFragment with the returned ticket. The sourceTag read from the
  * arguments is passed on to that screen and also decides where back navigation goes.
+ * The remaining chances and the disabled confirm are kept in the saved state, so they are still
+ * there when the system rebuilds the screen.
  */
 package com.obbedex.services.usercenter;
 
@@ -35,6 +37,9 @@
 public class VerifyOldPasswordFragment extends LoginFragment
         implements BackPressHandler {
 
+  private static final String STATE_REMAIN_CHANCE = "verify_old_psw_remain_chance";
+  private static final String STATE_SUBMIT_ENABLED = "verify_old_psw_submit_enabled";
+
   private EditText passwordInput;
   private MuMuLoadingButton submitButton;
   private TextView warnText;
@@ -49,6 +54,33 @@
    * typed.
    */
   private boolean submitEnabled = true;
+  /**
+   * Chances reported with the last refused password, or null when there is no notice to show.
+   */
+  private Integer lastRemainChance;
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Read here and not in onCreateView, so the values are not lost if the fragment is saved
+    // again before it has built a view.
+    if (savedInstanceState != null) {
+      submitEnabled = savedInstanceState.getBoolean(STATE_SUBMIT_ENABLED, true);
+      if (savedInstanceState.containsKey(STATE_REMAIN_CHANCE)) {
+        lastRemainChance = savedInstanceState.getInt(STATE_REMAIN_CHANCE);
+      }
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SUBMIT_ENABLED, submitEnabled);
+    // A missing key means that there is no notice to bring back.
+    if (lastRemainChance != null) {
+      outState.putInt(STATE_REMAIN_CHANCE, lastRemainChance);
+    }
+  }
 
   @Nullable
   @Override
@@ -120,6 +152,8 @@
     });
 
     warnText = (TextView) root.findViewById(R.id.mumu_sdk_warn_view);
+
+    restoreChancesNotice();
   }
 
   private void verifyPassword(String password) {
@@ -152,6 +186,8 @@
                 if (response.getCode() == 2102) {
                   showRemainingChances(response.remainChance);
                 } else {
+                  // The count is over, so a rebuilt view must not show it again.
+                  lastRemainChance = null;
                   if (warnText != null) {
                     warnText.setVisibility(View.GONE);
                   }
@@ -162,20 +198,44 @@
             });
   }
 
+  /**
+   * Applies the kept state to a newly built view. It shows no toast, since no password has just
+   * been refused.
+   */
+  private void restoreChancesNotice() {
+    if (lastRemainChance != null && warnText != null) {
+      renderChancesNotice(lastRemainChance);
+    }
+    if (!submitEnabled) {
+      submitButton.setEnabled(false);
+    }
+  }
+
+  private String buildChancesMessage(int chances) {
+    return "你还有" + chances + "次输入机会！";
+  }
+
+  /**
+   * Only draws the notice; callers make sure that warnText exists.
+   */
+  private void renderChancesNotice(int chances) {
+    warnText.setVisibility(View.VISIBLE);
+    SpannableString ss = new SpannableString(buildChancesMessage(chances));
+    ForegroundColorSpan valueSpan = new ForegroundColorSpan(Color.parseColor("#FF0068"));
+    // The span covers index 3 up to 4, which is the character after the three-character prefix.
+    // For example, with 3 chances the string is "你还有3次输入机会！" and index 3 is the digit 3, which
+    // gets the color.
+    ss.setSpan(valueSpan, 3, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    warnText.setText(ss);
+  }
+
   private void showRemainingChances(int chances) {
     ToastUtils.showToast("支付密码输入错误");
-    String msg = "你还有" + chances + "次输入机会！";
+    lastRemainChance = chances;
     if (warnText != null) {
-      warnText.setVisibility(View.VISIBLE);
-      SpannableString ss = new SpannableString(msg);
-      ForegroundColorSpan valueSpan = new ForegroundColorSpan(Color.parseColor("#FF0068"));
-      // The span covers index 3 up to 4, which is the character after the three-character prefix.
-      // For example, with 3 chances the string is "你还有3次输入机会！" and index 3 is the digit 3, which
-      // gets the color.
-      ss.setSpan(valueSpan, 3, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-      warnText.setText(ss);
+      renderChancesNotice(chances);
     } else {
-      ToastUtils.showToast(msg);
+      ToastUtils.showToast(buildChancesMessage(chances));
     }
     // Running out of chances also sets the latch, so later typing cannot re-enable confirm.
     if (chances <= 0) {
